The three-state row helpers trust whatever they are handed. If a button array does not have exactly three buttons, the helpers either stop with an index error after changing some buttons, or leave a row with no choice shown. If two buttons are chosen at once, `selected` reports the first one as though it were the user's choice. A row built for a multi-valued or non-BooleanOrNull feature only fails later, on its first sync. All of these should fail early with a clear message, or report "no single choice", so the mistakes surface where they are made.

The class maps three radio buttons onto the three `BooleanOrNull` values by position: button i stands for `VALUES[i]`. The static helpers `select`, `selected` and `valueOf` take a bare `Button[]` from their caller. Each one loops over `buttons.length` and indexes `VALUES` with the same i. Nothing checks that the two arrays have the same length, so the whole mapping rests on an assumption the code never checks.

Take a four-button array. `select(b, BooleanOrNull.NULL)` sets buttons 0, 1 and 2, then evaluates `VALUES[3]` and throws `ArrayIndexOutOfBoundsException`. By then three buttons have already changed, so the row is half updated. With a two-button array there is no exception. `select(b, BooleanOrNull.NULL)` sets both buttons to false, and the row shows no choice at all. That contradicts the comment saying one button is always chosen after the call. `selected` and `valueOf` quietly ignore the missing third value. The silent short case is the worse of the two, because nothing points back to the caller that built the wrong array.

My fix is one private check, run at the start of `select`, `selected` and `valueOf`. It throws `IllegalArgumentException` when the array's length differs from `VALUES.length`, and the message gives both counts. I compare against `VALUES.length` rather than a literal 3, so the check stays in step with the value table and with `createButtons`, which sizes its array the same way. Arrays from `createButtons` always pass, so the property section and the wizard page that use the static helpers behave exactly as before.

I considered clamping the loops to the shorter of the two lengths. That would hide the mistake instead of reporting it: a short array would still show no choice and would still never yield `NULL`. A row that cannot show every value is a programming error, and an early, named exception is the honest answer.

The second gap is in `selected`. It returns the value of the first chosen button. Normally only one button can be chosen, because `select` writes every button and the radio group clears the old choice when the user clicks. But the method takes arbitrary buttons, and code can call `setSelection(true)` on two of them. If buttons 0 and 2 are both chosen, `selected` returns `TRUE` today, even though the row shows two values and nothing says which one is meant. With the new lines it returns null in that case, the same as when no button is chosen. The javadoc already tells callers to expect null for "no choice", so I keep that contract and widen it to "no single choice" instead of adding a new exception the wizard page would have to catch. I will update the comment that now says null happens only when all three buttons are cleared.

`valueOf` needs only the length check. Its logic already handles the tricky cases. A trigger from another row matches no button and returns `old`. The button that a radio click clears fails `getSelection` and also returns `old`. Moving from true to false still gives `old`, then `FALSE`.

The third gap is in the constructor. It accepts any `EStructuralFeature`, and the feature is only used later, in `getModelValue`, which casts `model.eGet(feature)` to `BooleanOrNull`. A multi-valued feature makes `eGet` return a list, and the cast fails on the first `syncToWidgets`. A feature of some other type fails the same way. Either way the exception comes from sync code, far from the place where the wrong feature was passed in. I want the constructor to reject such a feature at once.

I check two things. The first is `feature.isMany()`. The second is the instance class of `feature.getEType()`: when that class is known and is not assignable to `BooleanOrNull`, I reject the feature. When the type or its instance class is null, as with incomplete or dynamic models, I accept the feature rather than guess, and the cast in `getModelValue` stays the last line of defence there. Both checks use only EMF methods and never name a type the file does not already import, so no new imports are needed.

There is one wrinkle. Java requires `super(parent, SWT.NONE)` to run first, so the composite already exists in `parent` when the check runs. If I threw right away, an empty child composite would stay behind and take a cell in the parent's layout. So the constructor calls `dispose()` before it throws, and the comment explains why. I keep the check in a small static helper that returns a problem text or null. That keeps the constructor short, and the message can name the feature and the offending type.

Callers that pass valid input are unaffected. The grid builds rows from its own `BooleanOrNull` features, and the relation diagram section reads them through `getModelValue` and `getWidgetValueOrOldValue` as before. `VALUES`, `TITLES` and every public signature stay as they are, so the tests that index `VALUES` are untouched. Exceptions now come earlier and say more. The only change in a return value is `selected` with several buttons chosen.

A test should pin down several cases. `select`, `selected` and `valueOf` should throw `IllegalArgumentException` for a two-button array and for a four-button array, and a four-button `select` should leave every button untouched. `selected` should return null when buttons 0 and 2 are both chosen, and still `FALSE` when only button 1 is chosen. Building a row for a multi-valued feature, or for a feature of another type, should throw, and the parent should gain no new child.

@@ -51,6 +51,13 @@
 
 	public ThreeButtonComposite(Composite parent, FormToolkit toolkit, EStructuralFeature feature, Listener onSelect) {
 		super(parent, SWT.NONE);
+		String problem = featureProblem(feature);
+		if (problem != null) {
+			// The composite already exists in parent at this point. It is disposed again so a
+			// rejected feature leaves no empty cell behind in the parent's layout.
+			dispose();
+			throw new IllegalArgumentException(problem);
+		}
 		this.feature = feature;
 		// Adapting happens before the buttons are created, so the row takes the toolkit's styling
 		// for this composite.
@@ -59,6 +66,24 @@
 		// The buttons are children of this composite, so they make up one radio group. They are
 		// placed by the layout set just above.
 		buttons = createButtons(toolkit, this, onSelect);
+	}
+
+	/**
+	 * @return why {@code feature} cannot be shown by one row, or null if it can. A row shows a
+	 *         single BooleanOrNull, so a multi-valued feature or a feature of another type is
+	 *         refused here instead of failing later in getModelValue.
+	 */
+	private static String featureProblem(EStructuralFeature feature) {
+		if (feature.isMany()) {
+			return "feature " + feature.getName() + " is multi-valued, but a three-state row shows one value";
+		}
+		// A type without a known instance class (for example in a dynamic model) is accepted; the
+		// cast in getModelValue still guards it.
+		Class<?> type = feature.getEType() == null ? null : feature.getEType().getInstanceClass();
+		if (type != null && !BooleanOrNull.class.isAssignableFrom(type)) {
+			return "feature " + feature.getName() + " holds " + type.getName() + ", not BooleanOrNull";
+		}
+		return null;
 	}
 
 	/** The layout of a three-cell row: equal columns, so header and rows line up. */
@@ -109,8 +134,26 @@
 		return d;
 	}
 
-	/** Chooses the button of {@code value}; a Java null counts as NULL (inherit). */
+	/**
+	 * Refuses a button array that does not hold exactly one button per value. Button i stands for
+	 * VALUES[i], so a shorter array could never show every value and a longer one would run past
+	 * VALUES.
+	 */
+	private static void checkButtons(Button[] buttons) {
+		if (buttons.length != VALUES.length) {
+			throw new IllegalArgumentException("a three-state row needs " + VALUES.length + " buttons, but got "
+					+ buttons.length);
+		}
+	}
+
+	/**
+	 * Chooses the button of {@code value}; a Java null counts as NULL (inherit).
+	 *
+	 * @throws IllegalArgumentException if {@code buttons} does not hold one button per value; no
+	 *         button is changed then
+	 */
 	public static void select(Button[] buttons, BooleanOrNull value) {
+		checkButtons(buttons);
 		// A null model value counts as inherit, so one button is always chosen after this call.
 		BooleanOrNull v = value == null ? BooleanOrNull.NULL : value;
 		for (int i = 0; i < buttons.length; i++) {
@@ -120,23 +163,35 @@
 		}
 	}
 
-	/** @return the value of the chosen button, or null when none is chosen */
+	/**
+	 * @return the value of the chosen button, or null when none or more than one is chosen
+	 * @throws IllegalArgumentException if {@code buttons} does not hold one button per value
+	 */
 	public static BooleanOrNull selected(Button[] buttons) {
+		checkButtons(buttons);
+		BooleanOrNull chosen = null;
 		for (int i = 0; i < buttons.length; i++) {
 			if (buttons[i].getSelection()) {
-				return VALUES[i];
+				if (chosen != null) {
+					// Two chosen buttons give no single value, so this counts like no choice
+					// instead of silently preferring the first one.
+					return null;
+				}
+				chosen = VALUES[i];
 			}
 		}
-		// This happens only if code has cleared all three buttons, because a user click always
+		// chosen is null only if code has cleared all three buttons, because a user click always
 		// leaves one chosen.
-		return null;
+		return chosen;
 	}
 
 	/**
 	 * @return the value the user just chose when {@code trigger} is a chosen button of this row,
 	 *         otherwise {@code old} (other rows, and the button a radio click deselects, change nothing)
+	 * @throws IllegalArgumentException if {@code buttons} does not hold one button per value
 	 */
 	public static BooleanOrNull valueOf(Button[] buttons, Widget trigger, BooleanOrNull old) {
+		checkButtons(buttons);
 		for (int i = 0; i < buttons.length; i++) {
 			// A radio click sends Selection to both the button being cleared and the button being
 			// chosen. The getSelection check ignores the cleared one. Example: moving from true to
